The login consent popup can only ever show one fixed sentence: a hardcoded lead-in followed by exactly two agreements, the service terms and the privacy terms, joined by "及". Any screen that needs a different lead-in, or a third agreement such as a children's-privacy or third-party SDK notice, has to copy the whole dialog. Callers should be able to supply their own lead-in text and an ordered list of agreements (title plus page), each still opening in the web view. Existing callers must keep seeing exactly today's sentence, with the privacy page still taken from the app configuration when the popup is created.

Today `initPrivacyTv` builds the consent line from four hardcoded pieces. It clears the view, appends "已阅读并同意", appends a span for "《服务条款》" with a literal page address, appends "及", and appends a span for "《隐私条款》" whose page comes from `AppConfig.getPrivacyUrl()`. The only constructor takes a context and an optional listener, so a caller has no way to change any of that text. The login screen builds the dialog with that two-argument constructor and an anonymous `OnDialogClickListener`, and it has to keep working unchanged.

The gap is structural. The sentence shape "lead-in, title, 及, title" is wired into the method body, and the agreement data is inline string literals. A product that adds a third agreement, or a screen that wants wording other than "已阅读并同意", has nowhere to plug in. Copying the class for each variant duplicates the span styling in `generateSpan`, including the fixed blue and the removed underline, as well as the button wiring. That is exactly the kind of drift a consent dialog should avoid.

I want the dialog to hold a lead-in string and an ordered list of agreements. Each agreement is a title and a page. `initPrivacyTv` then appends the lead-in and walks the list, putting a separator before every entry after the first. Chinese legal copy normally reads "A、B及C": an enumeration comma between items and "及" before the last. With two items that gives "A及B", which is the current sentence exactly. With one item there is no separator at all.

For the data I add a small public static nested class `Agreement` with a title and a url. Callers must name it, since they construct the list, so it has to be public. A nested class keeps it next to the only code that reads it, and the file needs no new top-level type. A `Map<String, String>` would lose ordering guarantees unless the caller picked a `LinkedHashMap`, and parallel arrays invite mismatched lengths. The fields stay package-private and final. Only `initPrivacyTv` reads them, and nothing needs to change them after construction.

The existing two-argument constructor has to keep its behaviour, and one detail matters there. Today `AppConfig.getPrivacyUrl()` is read inside `initPrivacyTv`, which runs from `onCreate`. If I built the default list in the constructor, the privacy page would be read earlier, when the dialog object is created. It would no longer be read when the popup is actually inflated, and any configuration loaded in between would be missed. So the default constructor stores `null` for the list. A private static `defaultAgreements()` builds the two default entries at the same moment the code reads the config today. The field comment says this explicitly so nobody later "simplifies" it into an eager list.

The new public constructor takes context, lead-in, agreements and listener. I keep the listener last so it mirrors the existing constructor. An empty list would produce a sentence that says the user agrees to nothing while still offering a confirm button, which is worse than failing loudly. So the constructor throws `IllegalArgumentException` for an empty list. It copies the list into an unmodifiable `ArrayList` so a caller mutating their own list afterwards cannot change what `onCreate` later renders. Null lists and null titles are covered by `@NonNull` annotations in the file's existing style rather than by extra checks. A null title would fail in `generateSpan` when the `SpannableString` is built anyway.

Both constructors must call `super(context)` first, and I do not have the old one delegate with `this(...)` passing `null`. The new one rejects or copies its argument, and letting public callers pass `null` to mean "defaults" would be an odd API. Each constructor therefore assigns its fields directly. The two plain separators and the default lead-in become private constants, so the default path and the custom path share the same "、" and "及" strings instead of repeating literals.

Here is an example of the default path. Under the present lines, the view ends up with "已阅读并同意" + span("《服务条款》") + "及" + span("《隐私条款》"). Under the new lines, `prefix` is the same "已阅读并同意", `items` has size 2, index 1 equals `items.size() - 1`, and so the appended separator is "及". The resulting text and spans are identical, including the span ranges of 0 to 6 characters inside each title, because `generateSpan` is untouched.

Here is an example of a custom path. The lead-in is "我已阅读并同意" and there are three agreements: T1, T2, T3. At index 1, 1 is not equal to 2, so "、" is appended. At index 2 it is the last one, so "及" is appended. The view reads "我已阅读并同意T1、T2及T3", and each title is its own clickable span opening `WebViewActivity` with that title and page. With a single agreement the loop appends no separator, and the line is simply the lead-in followed by one link.

Several comments need mending. The file header says the text holds "two clickable agreement titles", which stops being true, so I describe one or more titles, the default pair and the option to pass custom ones. The comment in `initPrivacyTv` about "the same four pieces" being rebuilt also no longer fits. I reword it to say the lead-in and every agreement are rebuilt, while keeping the point that `setText("")` matters because everything after it appends. I also add `java.util` imports for `ArrayList`, `Collections` and `List`.

Nothing else in the dialog moves. The button handlers, the layout id, the line spacing, `LinkMovementMethod` and the span styling all stay as they are. Nothing is stored or sent to a server, so no format changes. The login screen's call still resolves to the two-argument constructor and renders the same sentence.

A test should pin down a few things. The default constructor's text must equal the old four-piece concatenation, with two `ClickableSpan`s at the old offsets. Three agreements must render with "、" then "及". A single agreement must render with no separator. An empty list must throw. Mutating the list passed in after construction must not change the rendered text. Finally, the default privacy page must be read at `onCreate` time rather than at construction, which can be checked by changing the configured page between the two.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered consent popup with cancel and confirm buttons and a line of text holding two
- * clickable agreement titles, each of which opens WebViewActivity on its page. onCreate wires both
- * buttons to dismiss the popup and then report to the optional OnDialogClickListener. It then
- * builds the consent line through initPrivacyTv, which appends plain text and the spans made by
- * generateSpan.
+ * Shows a centered consent popup with cancel and confirm buttons and a line of text holding one or
+ * more clickable agreement titles, each of which opens WebViewActivity on its page. By default the
+ * line names the service terms and the privacy terms; callers may pass their own lead-in text and
+ * ordered agreements instead. onCreate wires both buttons to dismiss the popup and then report to
+ * the optional OnDialogClickListener. It then builds the consent line through initPrivacyTv, which
+ * appends plain text and the spans made by generateSpan.
  */
 package com.mp.common.dialog;
 
@@ -24,15 +25,51 @@
 import com.mp.common.biz.AppConfig;
 import com.mp.common.ui.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AgreeLoginDialog extends CenterPopupView {
+    private static final String DEFAULT_PREFIX = "已阅读并同意";
+    private static final String SEPARATOR = "、";
+    private static final String LAST_SEPARATOR = "及";
+
     /**
      * May be null; each button handler checks it before calling.
      */
     private OnDialogClickListener listener;
 
+    /**
+     * Plain text placed before the first agreement title.
+     */
+    private final String prefix;
+
+    /**
+     * Agreements shown in order, or null for the default pair, which is built when the popup is
+     * created so the privacy page follows the current AppConfig.
+     */
+    private final List<Agreement> agreements;
+
     public AgreeLoginDialog(@NonNull Context context, OnDialogClickListener listener) {
         super(context);
         this.listener = listener;
+        this.prefix = DEFAULT_PREFIX;
+        this.agreements = null;
+    }
+
+    /**
+     * Shows prefix followed by the given agreements, joined by "、" and with "及" before the last.
+     * The list is copied, so later changes to it do not affect the popup.
+     */
+    public AgreeLoginDialog(@NonNull Context context, @NonNull String prefix,
+                            @NonNull List<Agreement> agreements, OnDialogClickListener listener) {
+        super(context);
+        if (agreements.isEmpty()) {
+            throw new IllegalArgumentException("agreements must not be empty");
+        }
+        this.listener = listener;
+        this.prefix = prefix;
+        this.agreements = Collections.unmodifiableList(new ArrayList<>(agreements));
     }
 
     @Override
@@ -68,13 +105,28 @@
         textView.setLineSpacing(8, 1);
         //设置文本可点击跳转
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Clears the view first because the calls below append rather than replace, so the same
-        // four pieces are rebuilt each time.
+        // Clears the view first because the calls below append rather than replace, so the
+        // lead-in and every agreement are rebuilt each time.
         textView.setText("");
-        textView.append("已阅读并同意");
-        textView.append(generateSpan("《服务条款》", "https://agreements.example/terms.html"));
-        textView.append("及");
-        textView.append(generateSpan("《隐私条款》", AppConfig.getPrivacyUrl()));
+        textView.append(prefix);
+        List<Agreement> items = agreements != null ? agreements : defaultAgreements();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                textView.append(i == items.size() - 1 ? LAST_SEPARATOR : SEPARATOR);
+            }
+            Agreement item = items.get(i);
+            textView.append(generateSpan(item.title, item.url));
+        }
+    }
+
+    /**
+     * The service terms and privacy terms shown when no agreements were passed in.
+     */
+    private static List<Agreement> defaultAgreements() {
+        List<Agreement> list = new ArrayList<>();
+        list.add(new Agreement("《服务条款》", "https://agreements.example/terms.html"));
+        list.add(new Agreement("《隐私条款》", AppConfig.getPrivacyUrl()));
+        return list;
     }
 
     /**
@@ -104,4 +156,18 @@
         spannableString.setSpan(clickableSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * One clickable entry in the consent line: title is shown and used as the page title, url is
+     * the page WebViewActivity opens.
+     */
+    public static class Agreement {
+        final String title;
+        final String url;
+
+        public Agreement(@NonNull String title, @NonNull String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
 }
